SettingsFragment has no way to run its own setup once Hilt injection has finished during attach. The injection step is also written out twice, once in each attach callback. Subclasses need a single, reliable point that fires exactly once after injection, whichever callback runs first.

Today both onAttach overloads call initComponentManager and then run the same guarded block. That block checks injectionDone, sets it, looks up the generated component as SettingsFragmentComponent, casts this to SettingsFragment and calls getClass on the component. Both overloads are final, so SettingsFragment cannot hook into attach. A Kotlin subclass that wants to act after injection can only guess at a later lifecycle callback. The two copies of the block also differ slightly: only the Context overload carries the explanatory comment, so the copies could drift apart.

I want one private method that holds the guarded injection step, and both overloads should call it. Once injection has run, that method calls a protected, empty onInjectionComplete hook. Keeping the guard inside the shared method makes the hook fire once under the existing injectionDone flag, and no second flag is needed. I considered a public hook field or a listener, but an overridable no-op method fits a base class that SettingsFragment already extends. An existing subclass also keeps compiling without any change. The shared method stays private, so the class gains no new public name beyond the hook.

On ordering: in the Activity overload the Preconditions check still runs before initComponentManager and injection, so the guard keeps its meaning. With androidx, super.onAttach(context) probably routes into onAttach(Activity) when the host is an activity. In that case the hook fires from the Activity overload, and the later call from the Context overload finds injectionDone true and does nothing. If only the Context overload runs, for example with a non-activity host, the hook fires from there. A test should attach the fragment, count calls to the hook, and expect exactly one.

Example: a fragment attached to an activity triggers both callbacks. Right now injection runs once and nothing a subclass can see happens afterwards. After the change, injection runs once, onInjectionComplete is called once, and the second callback skips both steps. The doc comment on injectionDone stays accurate.

@@ -57,13 +57,27 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
+    inject();
+  }
+
+  /**
+   * Runs the injection step once, whichever attach callback comes first, then notifies the subclass.
+   */
+  private void inject() {
     if (!injectionDone) {
       injectionDone = true;
       // Looks up the generated component once; the fragment cast checks the concrete type.
       SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
       SettingsFragment fragment = (SettingsFragment) this;
       component.getClass();
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Called exactly once, right after injection during attach. Does nothing by default.
+   */
+  protected void onInjectionComplete() {
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -81,12 +95,7 @@
     // wrapper came from.
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-      SettingsFragment fragment = (SettingsFragment) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override // androidx.fragment.app.Fragment
